The honour list promises everyone who ever contributed to a user, but it stops after the first 100 rows and pulling up does nothing. For a user with more contributors, the rest cannot be reached, and nothing tells the viewer that the list is cut off. Let the viewer keep pulling up to get further contributors until there are none left, with the ranks counting on from the rows above. Pull-down should still reload from the top. If fetching more fails, the rows already shown must stay and the viewer must be able to try again.

The class comment says the screen shows everyone who ever contributed to the user, highest first. The request says otherwise: load puts "start" as "0" and "count" as "100" every time, and onCreate turns load-more off with a comment that only one page is ever requested. The screen therefore keeps its promise only for users with at most 100 contributors.

The cause is that load has no notion of position. It takes no argument, so the first call from onCreate and every pull-down ask for exactly the same rows. The request already speaks in terms of a start and a count, though, so the missing piece is on this screen: it never asks for a start other than 0.

I could simply raise the count. That only moves the cut-off, makes every opening and every refresh heavier for users with long lists, and relies on the server accepting a larger number. Keeping the count at 100 and moving the start leaves the first request exactly as it is now, so opening the screen costs the same as before.

So load takes the offset it should ask from. onCreate and the pull-down listener pass 0, and a new load-more listener passes the number of rows in mList. I prefer the list size to a separate page counter, because a counter has to be reset on reload and held back on failure, while the list size is right in both cases without any extra care.

This assumes that "start" counts rows and not pages. The pair of start 0 and count 100 reads that way, and it is probably so, but it still has to be checked against the server before this ships. If it counted pages, the second request would have to send 1 where I send 100.

The end of the list also has to be recognised. I treat a page of 100 rows as one that may have more behind it and a shorter page as the last. Load-more stays off from onCreate until the first page arrives, and each page then sets it anew. A user with 30 contributors never gets the pull-up gesture, which is what that user's list does today.

Take a user with 250 contributors. Under the present lines the request goes out with start 0 and count 100, rows 1 to 100 appear, and pulling up does nothing. Under the new lines the first answer is full, so load-more is switched on. Pulling up asks from 100 and then from 200; the last page brings 50 rows, the list holds 250, and load-more goes off again.

A user with exactly 100 contributors is the awkward case. The first page is full, so the screen offers to load more, and the next request from 100 should come back with nothing. Nothing is added to the list and load-more is switched off. That is one wasted request, which I accept, because nothing I rely on in the response gives a total that would rule it out.

The ranks need no new arithmetic. onBindViewHolder shows position + 1, so the first row of the second page, at position 100, shows 101. This only holds while the list has no gaps, which means a page must land exactly at the offset it was asked for.

That can go wrong when requests overlap. The load in onCreate is started directly and not through the pull gesture, so a viewer may pull down while it is still running, and two first-page requests are then in flight. Suppose the first answer arrives, the viewer pages to 200 rows and asks from 200, and then the slow second answer replaces the list with 100 rows. Appending the late page would show ranks 101 onwards for contributors who belong at 201. I therefore drop a further page whose offset no longer equals the list size; the indicator still stops, and the next pull asks from the new end.

I considered numbering the requests and ignoring all but the newest. That would also discard a good first page when a second one is under way, and if the second then failed the viewer would be left with an empty screen, which does not happen today. Comparing the offset with the list size touches only further pages, and first pages keep replacing the list whenever they arrive.

notifyList is an override of the view contract and means replacement, so it keeps that meaning, and further pages go through a private method of their own. That method announces only the inserted range, since a full redraw would bind the visible rows again for no reason. The rank header is still set from the first page only, as it describes the viewer and not the page. One thing remains open: two contributors may swap places between two requests, and then one could appear twice or be missed until the next reload. A pull-down puts that right.

On an error the observer now stops the indicator that belongs to the failed request: the refresh one for offset 0, the load-more one otherwise. Without that second case a failed further page would leave the footer spinning. The toasts stay the same, mList is not touched, and load-more stays enabled, so another pull repeats the same offset. ContributorRankActivity starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the parameters first: start 0 and count 100 on opening, start 100 after a full page. It should then check that a second page of 50 leaves 150 rows with load-more off, that the header keeps the first page's values, that an error on the second page keeps 100 rows and allows a repeat from 100, that a pull-down from 150 rows goes back to the first page alone, and that a page for offset 200 is ignored when the list has meanwhile shrunk to 100. How the footer looks in the layout should be checked by eye on a device, since this screen has never used it.

@@ -1,10 +1,12 @@
 /*
- * Loads the contributors of the user named by "userName" with a single IApi.contributorList
- * request and fills both the viewer's rank header and the list from the same response. load runs
- * once from onCreate and again on every pull-down refresh. Each successful result replaces the
- * whole list and redraws the adapter. On an error the refresh ends with a toast, and the rows
- * already shown stay as they were. notifyContributor and notifyList are called directly from
- * load's observer, header first.
+ * Loads the contributors of the user named by "userName" page by page through
+ * IApi.contributorList. load(0) runs once from onCreate and again on every pull-down refresh. Its
+ * response fills both the viewer's rank header and the list, header first; it replaces the whole
+ * list and redraws the adapter. Pulling up at the end calls load with the number of rows already
+ * there, and that response only adds rows behind them; the header keeps what the first page gave.
+ * On an error the refresh or load-more ends with a toast, and the rows already shown stay as they
+ * were, so a further page that failed can be pulled again. notifyContributor, notifyList and
+ * appendList are called directly from load's observer.
  */
 package com.valvivio.video.mvp.activity;
 
@@ -38,15 +40,21 @@
 
 /**
  * The honour list of a user ("userName"): everyone who ever contributed to them, highest first,
- * and the viewer's own place; pull down reloads. The contributor rank opens it.
+ * and the viewer's own place; pull down reloads, pull up fetches the next contributors. The
+ * contributor rank opens it.
  */
 public class HonorListActivity extends BaseActivity implements HonorListContract.IView {
     /**
+     * Rows asked for with each request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
      * Set in onCreate before the first load; load's callbacks reach the views through it.
      */
     private ActivityHonorListBinding mBinding;
     /**
-     * The adapter's only data. notifyList replaces its contents, and the adapter only reads them.
+     * The adapter's only data. notifyList replaces its contents, appendList adds a further page at
+     * the end, and the adapter only reads them. Its size is also the offset of the next page.
      */
     private final List<ContributorListBean> mList = new ArrayList<>();
     /**
@@ -68,7 +76,8 @@
             HonorListItemBinding row = HonorListItemBinding.bind(holder.itemView);
             ContributorListBean.UserEntity user = mList.get(position).getUser();
             // The rank comes from the row's place in the server's order: the first row shows 1 and
-            // the tenth shows 10.
+            // the tenth shows 10. Further pages count on, so the list must never have a gap; see
+            // appendList.
             row.rankingTv.setText(String.valueOf(position + 1));
             row.contributorTv.setText(user.getNickname());
             UserUtil.loadUserPhoto(holder.itemView.getContext(), user.getLogoUrl(), row.contributePhoto);
@@ -88,36 +97,53 @@
         mBinding.spikeCheck.setVisibility(View.GONE);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Only one page is ever requested (start 0, count 100), so there is no load-more;
-        // pull-down reloads that same page.
+        // Load-more stays off until a full first page shows that there may be more rows; every
+        // page that arrives sets it anew. Pull-down always starts again from the first page.
         mBinding.smartRefreshLayout.setEnableLoadMore(false);
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load());
-        load();
-    }
-
-    private void load() {
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(0));
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> load(mList.size()));
+        load(0);
+    }
+
+    /**
+     * Requests one page of contributors.
+     *
+     * @param start the offset of the page's first row; 0 reloads the header and the whole list
+     */
+    private void load(int start) {
         Map<String, String> params = new HashMap<>();
         // If the intent has no "userName", the value put here is null.
         params.put("name", getIntent().getStringExtra("userName"));
         params.put("type", "ALL");
-        params.put("start", "0");
-        // Caps the list at 100 rows, the only page fetched.
-        params.put("count", "100");
+        params.put("start", String.valueOf(start));
+        // Caps a single page, not the list.
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("displaySurpass", "0");
         IApi.INSTANCE.contributorList(params).subscribe(new SimpleObserver<ContributorBean>() {
             @Override
             public void onNext(ContributorBean bean) {
-                notifyContributor(bean);
-                // A response without users becomes an empty list, which notifyList turns into the
-                // empty state.
-                notifyList(bean.getUsers() == null ? new ArrayList<>() : bean.getUsers().getList());
+                // A response without users becomes an empty page. notifyList turns that into the
+                // empty state, and appendList takes it as the end of the list.
+                List<? extends ContributorListBean> page =
+                        bean.getUsers() == null ? new ArrayList<>() : bean.getUsers().getList();
+                if (start == 0) {
+                    notifyContributor(bean);
+                    notifyList(page);
+                } else {
+                    appendList(start, page);
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
-                // notifyList is never reached on error, so the refresh indicator has to be stopped
-                // here or it keeps spinning.
-                mBinding.smartRefreshLayout.finishRefresh();
+                // Neither notifyList nor appendList is reached on error, so the indicator of this
+                // request has to be stopped here or it keeps spinning. Load-more stays enabled, so
+                // pulling again repeats the same offset.
+                if (start == 0) {
+                    mBinding.smartRefreshLayout.finishRefresh();
+                } else {
+                    mBinding.smartRefreshLayout.finishLoadMore();
+                }
                 if (e.getCode() == ApiException.NETWORK_ERROR) {
                     showNoNetState();
                 } else {
@@ -130,8 +156,9 @@
     @Override
     public void notifyList(List<? extends ContributorListBean> list) {
         mBinding.smartRefreshLayout.finishRefresh();
+        mBinding.smartRefreshLayout.setEnableLoadMore(mayHaveMore(list));
         // Clearing before adding makes each refresh a replacement, so reloading never duplicates
-        // rows.
+        // rows. Further pages fetched earlier go as well and have to be pulled again.
         mList.clear();
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -143,6 +170,32 @@
         }
     }
 
+    /**
+     * Adds a further page behind the rows already there. Only load's observer calls it, and only
+     * for a page that does not start at 0.
+     *
+     * @param start the offset the page was asked for
+     * @param page  the rows from that offset on, empty when there are none left
+     */
+    private void appendList(int start, List<? extends ContributorListBean> page) {
+        mBinding.smartRefreshLayout.finishLoadMore();
+        // The ranks are row positions, so a page may only go where it was asked for. If the list
+        // was replaced while the request ran and now has another length, the page is dropped;
+        // pulling again asks from the new end.
+        if (start != mList.size()) {
+            return;
+        }
+        mList.addAll(page);
+        // Only the new rows are announced; the rows above them have not changed.
+        mAdapter.notifyItemRangeInserted(start, page.size());
+        mBinding.smartRefreshLayout.setEnableLoadMore(mayHaveMore(page));
+    }
+
+    /** A full page may have rows behind it; a shorter or empty one is the end of the list. */
+    private static boolean mayHaveMore(List<?> page) {
+        return page.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void notifyContributor(ContributorBean result) {
         // The header is hidden when rank is 0 or less, but its texts are still set from the
